Let a screen that sends a dating greeting find out what became of it. Today sayHiDating tells its caller nothing. A refusal by the server and a failed request both pass silently, and when the follow-up chat message fails to send, the user still sees only the success toast. A screen therefore cannot mark someone as greeted, re-enable its button or offer a retry.

Callers should be able to ask for the outcome, with those cases told apart, and to learn whether the alert dialog was opened. Calls that do not ask must behave exactly as they do now.

sayHiDating takes a uid and a notifytext_id, enqueues the sayHi request and returns nothing. Everything that happens afterwards stays inside the anonymous ApiCallback. On success the user sees a toast and perhaps a dialog, but the calling code receives no signal at all. That is the gap: the function knows how the greeting ended and keeps it to itself.

The silent cases are easy to find. onOtherRet for PaiChatData has an empty body, so a return code other than success vanishes together with its response. onFail is empty too, so the Throwable and the httpCode are dropped. In the chat message branch, both sendSuccess and sendFailure are empty, which means that the code and reason of a failed send are lost as well.

Take a request that the server answers with another return code, say ret = 101. Under the present lines onOtherRet runs its empty body, nothing appears, and the caller cannot tell this from a request that is still pending. Under the new lines a caller that passes onResult receives SayHiResult.Rejected with ret 101 and the response, and its accepted property is false. A caller that passes nothing still sees nothing.

The second example is subtler. Suppose getMeetNameMode() returns 0, the response carries the message "hello" and an empty say_hi_alert, and the IM layer then calls sendFailure with code 5. At present the success toast is shown and the code disappears. With the change the toast is still shown, and the caller additionally receives MessageFailed with alertShown false, code 5 and the reason. It can then decide whether to say more to the user.

I want one outcome per greeting, not a stream of events. When there is no chat message to send, the greeting is finished once the server has accepted it, so Greeted is reported right after the toast. When a chat message does go out, reporting at that moment would be premature, so the report is left to the message listener. The local waitsForMessage separates the two paths, and a caller never gets Greeted followed by MessageSent for the same greeting.

For the shape of the result I considered a plain Int code next to an entity, since callers of loadPaiHiList already take a lambda with an entity and an Int. It fits badly here. There are five endings, and they carry different data: a ret with a response, an httpCode with a Throwable, or a QfMessage with a code and a reason. A sealed class lets each ending hold only its own values, and a Kotlin when can check that all of them are covered.

Many screens will only want a yes or no, so SayHiResult has an accepted property that is true for the three endings in which the server took the greeting. MessageFailed belongs to that group, which may look odd at first. The server did accept the request in that case, and only the chat message is missing. Calling sayHiDating again would repeat the whole greeting, so the caller should be able to see that difference.

The alertShown value is there for a practical reason. A non-empty say_hi_alert opens a TipsDialog on mContext, and its action starts PayMakeFriendsActivity. A screen that finishes itself after a successful greeting would close the window under that dialog. With alertShown it can stay open instead. I derive the value once and use it for the existing condition too, so the dialog and the reported flag cannot disagree.

Threading needs some care. The request's success handler creates a dialog and a toast directly, so ApiCallback probably delivers on the main thread, and the outcomes reported from there need no extra step. I have no such evidence for ImSendMessageStatusListener, because its two methods do nothing today. The listener therefore hands its result over through runOnUiThread on the captured activity, which runs immediately if the thread is already the right one. Callers can then touch views in every case.

One ordering detail follows from this. If the IM layer calls the listener synchronously on the main thread, the caller hears about the message just before the toast is shown. Otherwise it hears about it afterwards. I see no harm in either order, since the toast does not depend on the callback, and moving the toast would change what existing calls do.

Compatibility decides the signature. The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling. Defaults do not exist for Java, and a Java adapter in this program already uses this object through INSTANCE, so I add JvmOverloads to keep the two-argument method for such callers. Whether any Java code calls sayHiDating in particular still has to be checked, but the annotation costs nothing.

I leave the user-facing behaviour alone. It is tempting to add an error toast to onOtherRet and onFail, but that would alter every existing call, and the right wording depends on the screen. The caller that asks for the outcome is the one that can phrase it or restore its button. The activity start, the alert dialog and the condition for sending the chat message all stay as they are.

The two empty listener methods become a small private class, GreetingMessageListener, next to NameChangeCallback, which likewise holds the activity it was given. This keeps onSuc readable, because the nested anonymous object would otherwise grow inside two levels of conditions. The comment saying that the send result is ignored becomes false and is rewritten. The one on the captured context also has to mention the message outcome. A caller must remember that its callback can arrive after its screen has closed, so the documentation says so.

A test should pin down each ending with a fake sayHi response. Name mode 1 with a non-empty message should give Greeted and no send. Another mode with an empty message should also give Greeted. Another mode with a non-empty message should give nothing until the listener fires, and then exactly one MessageSent or MessageFailed. A refusal and a failed request should give Rejected and RequestFailed with their values intact. Finally, a call without onResult should go through all of these without an exception.

@@ -4,6 +4,7 @@
  * result in an ApiCallback. The name check and the greeting take the current activity from
  * AppManager at call time and use it for dialogs, toasts and navigation. A stored
  * needChangeMeetName flag, cleared by either button of the name dialog, stops further name checks.
+ * A caller that sends a greeting can ask for its outcome, which arrives as a SayHiResult.
  */
 package com.pelmevex.app82419.util
 
@@ -98,10 +99,15 @@
 
     /**
      * 交友中心打招呼
-     */
-    fun sayHiDating(uid: Int, notifytext_id: Int) {
+     *
+     * [onResult], when given, receives the outcome of the greeting. If the greeting also sends a
+     * chat message, the outcome is reported only after that send has succeeded or failed. It can
+     * arrive after the calling screen has been closed, so the caller must allow for that.
+     */
+    @JvmOverloads
+    fun sayHiDating(uid: Int, notifytext_id: Int, onResult: ((SayHiResult) -> Unit)? = null) {
         // The context is captured before the request, and the success handler uses it for the
-        // dialog, the activity start and the toast.
+        // dialog, the activity start, the toast and the outcome of the chat message.
         val mContext = AppManager.currentActivity()
         ApiClient.instance().create(PaiMeetApi::class.java).sayHi(uid, notifytext_id, 1).enqueue(object : ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             /**
@@ -111,7 +117,8 @@
                 // A non-empty say_hi_alert shows a TipsDialog whose action opens the pay activity.
                 // The success toast below is shown either way.
                 val say_hi_alert = response?.data?.say_hi_alert ?: ""
-                if (!StringUtils.isEmpty(say_hi_alert)) {
+                val alertShown = !StringUtils.isEmpty(say_hi_alert)
+                if (alertShown) {
                     TipsDialog(mContext, 3, say_hi_alert) {
                         mContext.startActivity(
                             Intent(mContext, PayMakeFriendsActivity::class.java)
@@ -119,23 +126,30 @@
                     }.show()
                 }
                 // Outside name mode 1, a non-empty returned message is also sent as a chat
-                // message, and the send result is ignored.
+                // message, and its listener then reports the outcome of the greeting.
+                var waitsForMessage = false
                 if (BaseSettingUtils.getInstance().getMeetNameMode() != 1) {
                     if (response?.data != null && response.data.message != null && response.data.message.isNotEmpty()) {
-                        ImMessageHelper.sendChatMessage(response.data, object : ImCore.ImSendMessageStatusListener {
-                            override fun sendSuccess(message: QfMessage) {}
-
-                            override fun sendFailure(message: QfMessage, code: Int, reason: String) {}
-                        })
+                        waitsForMessage = true
+                        ImMessageHelper.sendChatMessage(
+                            response.data,
+                            GreetingMessageListener(mContext, alertShown, onResult)
+                        )
                     }
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                // Without a chat message the greeting is complete at this point.
+                if (!waitsForMessage) {
+                    onResult?.invoke(SayHiResult.Greeted(alertShown))
+                }
             }
 
             /**
              * 其它返回码回调事件
              */
-            override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {}
+            override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                onResult?.invoke(SayHiResult.Rejected(ret, response))
+            }
 
             /**
              * 请求失败回调
@@ -145,6 +159,7 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
+                onResult?.invoke(SayHiResult.RequestFailed(httpCode, t))
             }
 
             /**
@@ -154,6 +169,76 @@
         })
     }
 
+
+    /**
+     * The outcome of a greeting sent with [sayHiDating]. [accepted] tells whether the server took
+     * the greeting, whatever became of the chat message that may follow it.
+     */
+    sealed class SayHiResult(val accepted: Boolean) {
+        /**
+         * The server took the greeting and there was no chat message to send. [alertShown] is true
+         * when the alert dialog was opened on the current activity.
+         */
+        class Greeted(val alertShown: Boolean) : SayHiResult(true)
+
+        /**
+         * The server took the greeting and the chat message was sent.
+         */
+        class MessageSent(
+            val alertShown: Boolean,
+            val message: QfMessage
+        ) : SayHiResult(true)
+
+        /**
+         * The server took the greeting, but the chat message could not be sent. [code] and
+         * [reason] are the ones given by the IM layer.
+         */
+        class MessageFailed(
+            val alertShown: Boolean,
+            val message: QfMessage,
+            val code: Int,
+            val reason: String
+        ) : SayHiResult(true)
+
+        /**
+         * The server answered with another return code.
+         */
+        class Rejected(
+            val ret: Int,
+            val response: BaseEntity<PaiChatEntity.PaiChatData>?
+        ) : SayHiResult(false)
+
+        /**
+         * The request itself failed.
+         */
+        class RequestFailed(
+            val httpCode: Int,
+            val cause: Throwable?
+        ) : SayHiResult(false)
+    }
+
+    /**
+     * Reports the outcome of a greeting once its chat message has been sent or has failed. The
+     * report is made on the main thread, whichever thread the IM layer calls back on.
+     */
+    private class GreetingMessageListener(
+        private val activity: Activity,
+        private val alertShown: Boolean,
+        private val onResult: ((SayHiResult) -> Unit)?
+    ) : ImCore.ImSendMessageStatusListener {
+        override fun sendSuccess(message: QfMessage) {
+            report(SayHiResult.MessageSent(alertShown, message))
+        }
+
+        override fun sendFailure(message: QfMessage, code: Int, reason: String) {
+            report(SayHiResult.MessageFailed(alertShown, message, code, reason))
+        }
+
+        private fun report(result: SayHiResult) {
+            val callback = onResult ?: return
+            activity.runOnUiThread { callback(result) }
+        }
+    }
 
     /**
      * Holds the activity given when the request was enqueued. It is used for the dialog text and
